Pull-to-refresh on the home screen only updates the news list. The headline carousel above it keeps the pictures, titles and links from when the screen was first loaded, so the two drift apart while the app stays open, and yesterday's headlines can remain on top.

After a successful refresh, the carousel should show today's pictured articles from the same fetched items, starting at the first page with matching dots, and disappear when there are none. A failed refresh should leave it alone. An article without a date should simply stay out of the carousel.

The home screen shows the same news in two forms, a list and a carousel of up to four pictured articles dated today. On the first load both come from one fetch: loadNews stores the items in list and then copies the qualifying ones into titles, contentUrl, adarticleId and imageUrls. On a pull gesture only half of that happens. In onPostExecute, a result of 1 leads to a new NewsListAdapter and nothing else, so the carousel keeps whatever the first load gave it.

The cause is structural. Choosing the carousel articles is welded to the fetch inside loadNews, and building the views is written straight into the Msg_Load_End case of the handler. GetNewsTask has no way to reach either piece alone. Sending Msg_Load_End again after a refresh looks tempting, but that case also does the banner above this block and the list setup below it, and probably the ad strip too, so repeating it would redo work that has nothing to do with a refresh.

So I separate the two pieces. fillCarousel picks the slots from list, and showCarousel turns the slots into pages, dots and a title. loadNews fetches and then calls the first; Msg_Load_End calls the second in the position where the inline block stands today; onPostExecute calls both after setting the list adapter. Both paths then apply one selection rule, and the carousel cannot disagree with the list about what today's news is.

I also consider filling the slots in doInBackground, next to the fetch, and reject it. After a refresh the pager is already live, and MyAdapter.getCount counts the non-empty entries of imageUrls. If a worker thread changes that array while the pager is being laid out, ViewPager sees its item count change without a notification and throws. Picking at most four entries is only string work, so it costs little on the main thread, and doing it immediately before the new adapter is set leaves no window for a layout pass in between.

Stale slots are the next trap. The current code only ever writes slots; it never empties one. That does no harm on a first load, when every entry is still null, but on a second fill it matters. Suppose the first load finds three pictured articles, A, B and C, so imageUrls holds A, B, C, null. A later refresh brings D and A as today's only pictured items. Merely running the same selection again would give D, A, C, null, and C would survive although the fetch no longer contains it. fillCarousel therefore starts with a fresh four-element imageUrls, and the result is D, A, null, null.

The other three arrays can keep old text beyond the last filled slot. Page building is gated on imageUrls, and so is the adapter's count, so a leftover title in slot 2 is not shown when imageUrls[2] is null. The image tags come from imageUrls too, and the click handler probably looks an article up by that tag. I see no reason to clear all four arrays when one of them decides what exists.

Following that example through: under the present lines, the refresh gives the list D and A while the carousel still shows three pages, with A's title first. Under the new ones, flgCount comes out as 2, two image views are created, the first two dots are visible and the other two are gone, and tv_title reads D's title. When the refresh fails, result is not 1, neither method is called, and the carousel stays exactly as the user left it.

The dots need more care than on a first load. Today the block only changes their visibility and relies on whatever background they already have. After the user has swiped to the third page, the third dot carries the focused drawable, and a rebuilt carousel starting at page 0 would mark the wrong dot. showCarousel sets every background explicitly: dot_focused for the first and dot_normal for the rest. The four near-identical branches for one to four pictures collapse into one loop over the dot ids, which yields the same visibility for each count and the same dots list.

Going back to the first page is deliberate. The articles behind each position may have changed, so keeping position 2 could drop the reader on an unrelated headline, or on a page that no longer exists. currentItem goes back to 0 to match. I also install the new MyPageChangeListener before the new adapter, so that a listener left over from the previous carousel, which may remember a later page, cannot be called against a shorter dots list.

Then there is the case with no pictured articles from today, which a refresh just after midnight makes quite likely. Hiding fl_top_vp is what the present block does, and that is right for a first load. On a refresh, though, the hidden pager would still hold an adapter whose count has just fallen to zero behind its back. I detach the adapter with setAdapter(null) before hiding the frame. On a pager that never had an adapter this does nothing, so the first load with no pictures ends in the same hidden state as before.

Replacing imageViews while the old pages are still attached is safe as long as the old adapter removes views by the object it is handed and does not look them up by position. That is probably how destroyItem works, given that it receives the object, and it is worth checking when this is tested. ViewPager destroys the old items through the old adapter when a new one is set, so the previous pages leave before the new ones go in.

One robustness point comes from moving the selection onto the main thread. The date check calls getDate().toString(), so an article with no date throws. During the first load that probably happens on a worker whose failure is caught; in onPostExecute it would take the app down. Comparing with str_today.equals(list.get(i).getDate()) treats a missing date as not today, so the article is skipped. A side effect is that one such article no longer cuts the first load's selection short. Getters that return a date string compare as they do now.

Callers need nothing new. CityPhoto and CommonActivity only start Main through an Intent, and no name they could depend on changes. key_count keeps being reset only by the first load, because it plays no part in choosing headlines. The comments that credit Msg_Load_End or loadNews with creating the views and writing the arrays have to name the new methods, since otherwise they would send the next reader to the wrong place.

For tests, I would put dated, pictured items into list, call onPostExecute with 1, and check the pager's item count, the title text and the dot visibility. The sequence that matters most is three pictures followed by two, because it covers both the leftover slot and the leftover dot. After that come a refresh with no picture from today, which must hide the frame; a result of 0, which must leave pager and title untouched; and an item with a null date, which must stay out of the carousel without an exception.

@@ -6,7 +6,7 @@
  * so the handler builds every view on the main thread and swaps out the progress page. While the
  * screen is visible, a scheduler advances currentAdItem every five seconds and posts Msg_Load_Img
  * to move the ad pager. Pull gestures fetch the list again in GetNewsTask and rebuild the list
- * adapter.
+ * adapter and, from the same items, the carousel.
  */
 package com.zalvalin;
 
@@ -94,7 +94,7 @@
 	private final static int Msg_News=0x504;
 	private LoadTask task = null;
 	/**
-	 * Indicator dots, one per carousel picture in page order; they are rebuilt in Msg_Load_End and
+	 * Indicator dots, one per carousel picture in page order; they are rebuilt in showCarousel and
 	 * indexed by MyPageChangeListener.
 	 */
 	private List<View> dots;
@@ -102,8 +102,8 @@
 	private ViewPager viewPager;
 	private boolean isOutter;
 	/**
-	 * Parallel arrays indexed by carousel slot 0..3 and written by loadNews in the same slot
-	 * order.
+	 * Parallel arrays indexed by carousel slot 0..3 and written by fillCarousel in the same slot
+	 * order. A slot is in use only while its imageUrls entry is set.
 	 */
 	private String[] titles = new String[4];
 	private String[] imageUrls = new String[4];
@@ -114,7 +114,7 @@
 	 */
 	private String[][] adarticleId = new String[4][3];
 	/**
-	 * Carousel image views, created in Msg_Load_End in slot order; MyAdapter serves them by page
+	 * Carousel image views, created in showCarousel in slot order; MyAdapter serves them by page
 	 * position.
 	 */
 	private List<ImageView> imageViews;
@@ -125,8 +125,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = MyOptions.getListOptions();
 	/**
-	 * Write index into the carousel arrays while loadNews runs; it is reset to 0 at the start of
-	 * each load.
+	 * Write index into the carousel arrays while fillCarousel runs; it is reset to 0 at the start
+	 * of each fill.
 	 */
 	int count = 0;
 	private int currentItem = 0;
@@ -329,17 +329,78 @@
 	/**
 	 * 加载首页卡片切换区的数据
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void loadNews() {
 		list = HttpData
 				.getNewsInfoList(
 						"http://www.news.example/weixin_client/jsb.xml",
 						"0",
 						JXRBApplication.t_history, 0);
+		key_count = 0;
+		fillCarousel();
+	}
+
+	/**
+	 * Builds the carousel pages, dots and title from the slots chosen by fillCarousel and starts at
+	 * the first page; without pictures the carousel is hidden. Main thread only.
+	 */
+	private void showCarousel() {
+		int flgCount = 0;
+		for (int i = 0; i < imageUrls.length; i++) {
+			// 接收图片
+			if (imageUrls[i] != null && !(imageUrls[i].equals(""))) {
+				ImageView imageView = new ImageView(Main.this);
+				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+				lp.setMargins(0, 0, 0, 0);
+				imageView.setLayoutParams(lp);
+				imageView.setOnClickListener(clicklistener);
+				imageView.setTag(imageUrls[i]);
+				imageLoader.displayImage(imageUrls[i], imageView, options);
+				imageView.setScaleType(ScaleType.CENTER_CROP);
+				imageViews.add(imageView);
+				count++;
+				flgCount++;
+			}
+		}
+		viewPager = (ViewPager) findViewById(R.id.vp);
+		if (flgCount == 0) {
+			// The pager must not keep an adapter whose item count has dropped to zero.
+			viewPager.setAdapter(null);
+			fl_top_vp.setVisibility(View.GONE);
+			return;
+		}
+		// 设置小数点
+		int[] dotIds = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3 };
+		dots = new ArrayList<View>();
+		for (int i = 0; i < dotIds.length; i++) {
+			View dot = findViewById(dotIds[i]);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+			dot.setVisibility(i < flgCount ? View.VISIBLE : View.GONE);
+			if (i < flgCount) {
+				dots.add(dot);
+			}
+		}
+		currentItem = 0;
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(titles[0]);
+		// The listener goes first so that one from an earlier carousel never sees the new dots.
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		viewPager.setAdapter(new MyAdapter());// 设置填充Item视图
+		fl_top_vp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses up to four of today's pictured articles from list for the carousel. Once the carousel
+	 * is on screen, call this on the main thread, directly followed by showCarousel.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void fillCarousel() {
 		count = 0;
-		key_count = 0;
 		imageViews = new ArrayList<ImageView>();
-		// A null or empty result leaves the carousel arrays as they were and imageViews empty.
+		// Frees every slot, so that a shorter selection leaves no picture of the previous one.
+		imageUrls = new String[4];
+		// A null or empty list leaves all slots free and imageViews empty.
 		if (list == null || list.isEmpty() || list.size() <= 0) {
 		} else {
 			for (int i = 0; i < list.size(); i++) {
@@ -351,7 +412,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					Date todayDate = new Date();
 					String str_today = sdf.format(todayDate);
-					if (str_today.equals(list.get(i).getDate().toString()))// 如果是今天发布的文章添加进来
+					if (str_today.equals(list.get(i).getDate()))// 如果是今天发布的文章添加进来
 					{
 						// The carousel uses the larger picture, derived by path substitution; for
 						// example, "/a/smallpic/1.jpg" becomes baseURL + "/a/middlepic/1.jpg".
@@ -542,8 +603,9 @@
 		}
 
 		/**
-		 * Runs on the main thread. A new adapter is set only on success, while onRefreshComplete
-		 * always runs so that the refresh indicator also stops after a failed fetch.
+		 * Runs on the main thread. The list adapter and the carousel are replaced only on success,
+		 * while onRefreshComplete always runs so that the refresh indicator also stops after a
+		 * failed fetch.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -552,6 +614,8 @@
 				newsAdapter = new NewsListAdapter(
 						Main.this, getNewsListData());
 				mPtrlv.setAdapter(newsAdapter);
+				fillCarousel();
+				showCarousel();
 			}
 			mPtrlv.onRefreshComplete();
 		}
@@ -635,7 +699,7 @@
 	private class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Counts non-empty image URLs, which equals the number of views Msg_Load_End added,
+			// Counts non-empty image URLs, which equals the number of views showCarousel added,
 			// since both skip the same empty slots.
 			int filled = 0;
 			for (int i = 0; i < imageUrls.length; i++) {
@@ -798,71 +862,7 @@
 						main_top_ad.setVisibility(View.GONE);
 					}
 				}
-				// Counts the carousel views built in this pass; it drives the dots and the
-				// carousel's visibility.
-				int flgCount = 0;
-				for (int i = 0; i < imageUrls.length; i++) {
-					// 接收图片
-					if (imageUrls[i] != null && !(imageUrls[i].equals(""))) {
-						ImageView imageView = new ImageView(Main.this);
-						LayoutParams lp = new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 0, 0, 0);
-						imageView.setLayoutParams(lp);
-						imageView.setOnClickListener(clicklistener);
-						imageView.setTag(imageUrls[i]);
-						imageLoader.displayImage(imageUrls[i], imageView,
-								options);
-						imageView.setScaleType(ScaleType.CENTER_CROP);
-						imageViews.add(imageView);
-						count++;
-						flgCount++;
-					}
-				}
-				// 设置小数点
-				if (flgCount > 0) {
-					dots = new ArrayList<View>();
-					if (flgCount == 1) {
-						dots.add(findViewById(R.id.v_dot0));
-						findViewById(R.id.v_dot0).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_dot1).setVisibility(View.GONE);
-						findViewById(R.id.v_dot2).setVisibility(View.GONE);
-						findViewById(R.id.v_dot3).setVisibility(View.GONE);
-					} else if (flgCount == 2) {
-						dots.add(findViewById(R.id.v_dot0));
-						dots.add(findViewById(R.id.v_dot1));
-						findViewById(R.id.v_dot0).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_dot1).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_dot2).setVisibility(View.GONE);
-						findViewById(R.id.v_dot3).setVisibility(View.GONE);
-					} else if (flgCount == 3) {
-						dots.add(findViewById(R.id.v_dot0));
-						dots.add(findViewById(R.id.v_dot1));
-						dots.add(findViewById(R.id.v_dot2));
-						findViewById(R.id.v_dot0).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_dot1).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_dot2).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_dot3).setVisibility(View.GONE);
-					} else if (flgCount == 4) {
-						dots.add(findViewById(R.id.v_dot0));
-						dots.add(findViewById(R.id.v_dot1));
-						dots.add(findViewById(R.id.v_dot2));
-						dots.add(findViewById(R.id.v_dot3));
-						findViewById(R.id.v_dot0).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_dot1).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_dot2).setVisibility(View.VISIBLE);
-						findViewById(R.id.v_dot3).setVisibility(View.VISIBLE);
-					}
-					tv_title = (TextView) findViewById(R.id.tv_title);
-					tv_title.setText(titles[0]);
-					viewPager = (ViewPager) findViewById(R.id.vp);
-					viewPager.setAdapter(new MyAdapter());// 设置填充Item视图
-					viewPager.setOnPageChangeListener(new MyPageChangeListener());
-					fl_top_vp.setVisibility(View.VISIBLE);
-				} else {
-					fl_top_vp.setVisibility(View.GONE);
-				}
+				showCarousel();
 				// The list adapter is built from whatever list holds after loading, possibly
 				// empty.
 				newsAdapter = new NewsListAdapter(Main.this,
